Dropping a jar onto a project can leave a jar entry with no jar file behind it. If the source project's jar file is missing, the failure is only logged and the model is still saved. The same happens when the server returns no bytes, and cancelling leaves a file with no model.

The file and its model should arrive together or not at all. A jar missing from its source project should be fetched from the server, leaving the source model unaltered. If the bytes cannot be obtained, including for lack of a connection, or cannot be written, log it, save no model and keep any jar already in the target. Cancelling should also restore the target file.

The transfer has two products, a jar file in the target project and a saved model that points at it, and the present code does not tie one to the other. copyJar sets the file name on newJar and returns it whatever happened to the bytes, and execute has no way to learn that the copy failed. Every handler in copyJar logs and falls through to the same setFileName call. A user who drops a jar can therefore end up with an entry that looks complete and has nothing behind it.

The server branch shows this most plainly. obtainJarFromServer returns null when no row matches or the query fails, and the branch simply skips createNewFile when blobJar is null. A missing row is not even logged there. The branch also builds a File that it never uses and calls targetPath.removeLastSegments(1) without keeping the result, so neither line does anything for the copy.

The project branch has a different gap. It creates the target folders first, then asks sourceFile for its contents, and getContents raises a CoreException when the file does not exist. That is logged and the server is never tried, although the jar may well be installed there and the class already knows how to read it. The factory hands every instance a default connection along with the source and destination, so a second place to look is normally at hand.

Take a jar MYJAR with the suffix /Jars/ADM/MYJAR.jar, dragged from project Source, which has no such file, to project Target. Under the present lines the folder Target/Jars/ADM is created, getContents on Source/Jars/ADM/MYJAR.jar fails, the error is logged, and newJar comes back with a file name inside Target. Under the new lines isPresent is false for the source file, the bytes are requested from the server, and if they arrive they are written to Target/Jars/ADM/MYJAR.jar before the model is returned.

Now take the same jar with no owning project and no matching row on the server. Today blobJar is null, no file is created, and the model is still returned with its file name set. With the new code openJarContents returns null, copyJar logs "No contents found for jar MYJAR, so it was not added to project Target" and returns null, and execute stops before the save. The target project is not touched at all.

The order of work is what makes this manageable. I want all the bytes in memory before anything in the target changes, so openJarContents reads the source file completely into an array, and the server route already yields a Blob held in the client. It also helps when a jar is dropped on the project it already belongs to. There source and target are the same file, and today an open stream on that file is passed along to be written back over it, which is probably unsafe. Reading everything first removes the question.

I considered keeping the streaming copy and merely returning a flag from each branch. That would stop the model from being saved, but it would not deal with a write that fails halfway or is cancelled. createFile checks isCanceled after the write, so a cancellation leaves the new jar on disk while the OperationCanceledException skips the save. To make the pair hold, the write itself has to be reversible, so writeJar remembers what the target held and puts it back in a finally block.

Restoring has one trap. If the previous contents cannot be read and I treat that as "there was no file", the cleanup would delete a jar the user still had. So the previous bytes are read before the try block in writeJar. A failure there leaves the method through the exception, nothing is overwritten and nothing is cleaned up. Refusing an overwrite that cannot be undone is stricter than today, but it follows from the promise to keep the existing jar.

The workspace's idea of a file may also lag behind the disk. createFile overwrites with FORCE, so an out-of-date target is no obstacle today, and my extra read must not turn it into one. isPresent refreshes a file the workspace knows about and then asks again whether it exists. For the source this means that a file deleted outside the workspace counts as missing and leads to the server, and one changed outside is read as it now stands.

A source file that exists but cannot be read is another matter. I do not fall back to the server in that case, because the installed jar may differ from the local one and a silent substitution would be worse than a logged failure. The exception travels to copyJar, is logged there like the others, and no model is saved. Reading streams directly also brings in IOException, which joins CoreException and SQLException in the handlers.

Letting project jars reach the server touches two things in obtainJarFromServer. The first is the connection. A transfer between projects never needed one until now, yet the present line calls getSharedConnection on ci even if the default is null too. With no connection info, or no live connection, the method now returns null, and copyJar turns that into the same logged error. This also covers a jar that lives only on the server, where a null ci currently ends in a NullPointerException.

The second is the metadata. When the default connection is used, owner, timestamps and path are written to the new jar and also to aJar. For a jar browsed on the server that is sensible and stays so. For a jar owned by a project it would change the source's model in memory as a side effect of copying it, so I restrict that half to jars without an owning project. The new jar still gets the values, since its bytes come from that same row.

Cancellation keeps its present form for whoever runs the transfer: the OperationCanceledException still leaves copyJar, because only checked exceptions are caught there. The cleanup uses its own NullProgressMonitor, since passing the cancelled one could interrupt the restore as well. Folders made on the way to a failed write may remain empty, which I accept, because removing them risks touching something another action relies on. The shared monitor is now closed in a finally block, so failed and cancelled runs end it too.

Tests should pin down the pairing. A missing source file with a matching server row must yield both the file and the model, with the source model's owner unchanged. No row, and no connection, must yield neither and must log an error. A monitor that reports cancellation after the write must leave an earlier target jar byte for byte as it was, and must leave no jar file where none existed. An ordinary copy between two projects, and one from the server, should give the same file and file name as before.

@@ -1,11 +1,13 @@
 /*
  * Copies a DB2 jar into a workspace project as part of a drag-and-drop transfer. execute copies
  * the jar model and its schema, places the jar file under the project's Jars folder, and saves the
- * new model. The jar bytes come from the source jar's own project when the model belongs to one.
- * Otherwise they are read from the server's SYSIBM.SYSJAROBJECTS catalog through the jar's
- * resolved connection or, failing that, the constructor's default connection, which also supplies
- * owner, timestamps and path. CoreException and SQLException are logged rather than thrown, and
- * one lazily created progress monitor is shared by every step.
+ * new model. The jar bytes come from the source jar's own project when the model belongs to one and
+ * its jar file is there. Otherwise they are read from the server's SYSIBM.SYSJAROBJECTS catalog
+ * through the jar's resolved connection or, failing that, the constructor's default connection,
+ * which also supplies owner, timestamps and path. The model is saved only once the jar file is in
+ * place: when the bytes cannot be found or written, the target project keeps the jar file it had
+ * and no model is saved. CoreException, IOException and SQLException are logged rather than thrown,
+ * and one lazily created progress monitor is shared by the steps of the copy.
  */
 package com.ibm.datatools.project.dev.routines.java.internal.explorer.providers.dnd.transfer;
 
@@ -21,7 +23,11 @@
 import com.ibm.db.models.db2.DB2Routine;
 import com.ibm.db.models.db2.DB2Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -104,10 +110,15 @@
 	}
 
 	/**
-	 * Save Jar to the project.
+	 * Save Jar to the project. The model is saved only if the jar file was copied; otherwise the
+	 * reason has been logged and the project gets no new model.
 	 */
 	public void execute() {
 		DB2Jar newJar = copyJar(myJar);
+		
+		// Without its file the model would point at a jar that is not there.
+		if (newJar == null)
+			return;
 		
 		Schema schema = myJar.getSchema();
 		
@@ -125,14 +136,13 @@
 	
 	/**
 	 * Returns a copy of the jar model whose file name points at the jar inside the target project,
-	 * after copying the jar's bytes there from the source project or the server.
+	 * after copying the jar's bytes there from the source project or the server. Returns null, with
+	 * the reason logged, when the bytes could not be obtained or written.
 	 */
 	private DB2Jar copyJar(DB2Jar aSourceJar) {
 		
 		DB2Jar newJar = (DB2Jar)EcoreUtil.copy(myJar);
 		
-		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IPath sourcePath;
 		
 		StringBuffer sb = new StringBuffer(64);
 		
@@ -154,58 +164,89 @@
 		IProject srcProj = ProjectHelper.getProject(aSourceJar);
 			
 		
+		try {
+			// The bytes are fetched in full before anything in the target project is touched.
+			InputStream jarContents = openJarContents(aSourceJar, newJar, srcProj, sb.toString());
+			if (jarContents == null)
+			{
+				String message = "No contents found for jar " + aSourceJar.getName()
+					+ ", so it was not added to project " + myProj.getName();
+				DevPlugin.writeLog (IStatus.ERROR, 0, message, new FileNotFoundException(targetPathStr));
+				return null;
+			}
+			writeJar(targetPath, jarContents);
+			/**
+			 * Set the filename to the new project jars location
+			 */
+			newJar.setFileName(BuildUtilities.getAbsoluteProjectJarPath(myProj,newJar).toOSString());
+			return newJar;
+		}
+		catch (CoreException e)
+		{
+			DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
+		}
+		catch (IOException e)
+		{
+			DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
+		}
+		catch (SQLException e)
+		{
+			DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
+		}
+		finally
+		{
+			// Ends the shared monitor's task however the copy turned out.
+			getProgressMonitor().done();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the jar's bytes to the target path. If the write fails or is cancelled, the target
+	 * file is put back as it was before the exception is passed on.
+	 */
+	private void writeJar(IPath targetPath, InputStream jarContents) throws CoreException, IOException {
+		IFile targetFile = createFileHandle(targetPath);
+		// Read outside the try block: an existing jar that cannot be read could not be put back
+		// either, so it is neither overwritten nor cleaned up.
+		byte[] previousContents = isPresent(targetFile) ? readContents(targetFile) : null;
+		boolean written = false;
+		try {
+			createNewFile(targetPath, jarContents);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				restoreFile(targetFile, previousContents);
+		}
+	}
+
+	/**
+	 * Returns the jar's bytes from the source project or, when the jar has no project or its file
+	 * is missing there, from the server. Returns null when the server does not supply them.
+	 */
+	private InputStream openJarContents(DB2Jar aSourceJar, DB2Jar newJar, IProject srcProj, String jarSuffix)
+			throws CoreException, IOException, SQLException {
 		// A jar with no owning project is treated as living only on the server.
-		if (srcProj == null)
-		{
-			//obtain the jar from the server
-			Blob blobJar = obtainJarFromServer(aSourceJar, newJar);
-			File jarFile = new File(aSourceJar.getName() + "jar");
-				try{
-					targetPath.removeLastSegments(1);
-					// A null blob, meaning no matching catalog row, leaves the target file uncreated.
-					if (blobJar != null)
-						createNewFile(targetPath, blobJar.getBinaryStream());
-				}
-				catch (CoreException e)
-				{
-					DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
-				}
-				catch (SQLException e)
-				{
-					DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
-				}
-		}
-		else
-		{
-			try {
-				// Folders down to the target's parent are created first so the new file has a
-				// place to go.
-				createContainerIfItDoesNotExist(targetPath.removeLastSegments(1), getProgressMonitor());
-				getProgressMonitor().subTask("Copy jar file");
-				// The source project uses the same layout, so the source file is found at the
-				// source project's name plus the same suffix.
-				String srcFileName = srcProj.getName() + sb.toString();
-				sourcePath = new Path(srcFileName);
-				IFile sourceFile = wsRoot.getFile(sourcePath);
-				createNewFile(targetPath, sourceFile.getContents());
-			}
-			catch (CoreException e)
-			{
-				DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
-			}
-		}
-		/**
-		 * Set the filename to the new project jars location
-		 */
-		newJar.setFileName(BuildUtilities.getAbsoluteProjectJarPath(myProj,newJar).toOSString());
-		// Ends the shared monitor's task once the copy is finished.
-		getProgressMonitor().done();
-		return newJar;
-	}
-
-	/**
-	 * Reads the jar bytes from the server catalog and returns them, or null when no row matches or
-	 * the query fails.
+		if (srcProj != null)
+		{
+			// The source project uses the same layout, so the source file is found at the
+			// source project's name plus the same suffix.
+			IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+			IFile sourceFile = wsRoot.getFile(new Path(srcProj.getName() + jarSuffix));
+			// A file that is present but unreadable raises an exception here; the server's jar may
+			// differ from it and is not used in its place.
+			if (isPresent(sourceFile))
+				return new ByteArrayInputStream(readContents(sourceFile));
+		}
+		Blob blobJar = obtainJarFromServer(aSourceJar, newJar);
+		return blobJar == null ? null : blobJar.getBinaryStream();
+	}
+
+	/**
+	 * Reads the jar bytes from the server catalog and returns them, or null when there is no
+	 * connection, no row matches or the query fails.
 	 */
 	protected Blob obtainJarFromServer(DB2Jar aJar, DB2Jar newJar) {
 		ConnectionInfo ci = DatabaseResolver.determineConnectionInfo(aJar);
@@ -218,7 +259,10 @@
 			defaultConnectionUsed = true;
 		}
 		Blob retVal = null;
-		Connection con = ci.getSharedConnection();
+		// A jar that belongs to a project can get here without any connection being available.
+		Connection con = ci == null ? null : ci.getSharedConnection();
+		if (con == null)
+			return null;
 		PreparedStatement stmt = null;
 		try {
 			StringBuffer sb = new StringBuffer(64);
@@ -257,11 +301,15 @@
 					newJar.setCreatedTS(rs.getString(4));
 					newJar.setPath(rs.getString(5));
 					
-					// set also the metadata in the original aJar model instance
-					aJar.setOwner(rs.getString(2));
-					aJar.setAlteredTS(rs.getString(3));
-					aJar.setCreatedTS(rs.getString(4));
-					aJar.setPath(rs.getString(5));
+					// set also the metadata in the original aJar model instance, unless it belongs
+					// to a project, whose own model a copy must not alter
+					if (ProjectHelper.getProject(aJar) == null)
+					{
+						aJar.setOwner(rs.getString(2));
+						aJar.setAlteredTS(rs.getString(3));
+						aJar.setCreatedTS(rs.getString(4));
+						aJar.setPath(rs.getString(5));
+					}
 					
 					
 				}
@@ -337,12 +385,67 @@
 			fileHandle.create(inStream, true, monitor);
 		}
 		// Cancellation is checked after the write and reported as OperationCanceledException, an
-		// unchecked exception that the CoreException handlers in copyJar do not catch.
+		// unchecked exception that the handlers in copyJar do not catch; writeJar puts the target
+		// file back as the exception passes through it.
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
 	}	
 	
+	/**
+	 * Tells whether the file exists, after bringing a file known to the workspace up to date with
+	 * the file system, so that one deleted or changed outside the workspace is seen as it is now.
+	 */
+	private boolean isPresent(IFile aFile) throws CoreException {
+		if (aFile.exists())
+			aFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		return aFile.exists();
+	}
+
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private byte[] readContents(IFile aFile) throws CoreException, IOException {
+		InputStream stream = aFile.getContents();
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+				contents.write(buffer, 0, count);
+			return contents.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts a file back to its earlier contents, or deletes it when previousContents is null because
+	 * there was no file before. A failure is logged so that it does not hide the exception that
+	 * made the restore necessary.
+	 */
+	private void restoreFile(IFile aFile, byte[] previousContents) {
+		// The shared monitor may be cancelled, which must not interrupt the restore.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			if (previousContents == null)
+			{
+				if (aFile.exists())
+					aFile.delete(true, monitor);
+			}
+			else
+			{
+				createFile(aFile, new ByteArrayInputStream(previousContents), monitor);
+			}
+		}
+		catch (CoreException e)
+		{
+			DevPlugin.writeLog (IStatus.ERROR, 0, e.getMessage(),e);
+		}
+	}
+
 	protected IProgressMonitor getProgressMonitor()
 	{
 		if (progressMonitor == null)
